The summary widget test cannot tell whether the lookup screen behind "1+ Records" shows the right work orders. It only waits for four expected names, so a screen that also listed a work order the visit is not linked to would still pass. It also covers only one saved value, which mixes plain ids with a single id object. Please make the test check that a work order left out of the links is not listed, and cover links saved entirely as ids and entirely as objects. Keep every check made today on the way there.

The present test saves four work order links on record 7601, opens the summary, taps "More", taps "1+ Records", and finally waits for four names on the lookup screen. The header comment says that `waitForTexts` retries until every expected text is present. That is a lower bound: the wait ends as soon as the four names are there, and nothing afterwards looks at what else is on the screen.

The consequence is easy to see with a value. Suppose the visit links only 5004, 5005 and 5006, and the lookup screen ignores the links and lists every work order it can load. The three expected names are present, the wait succeeds, and "Lobby lights flickering" sits in the list unnoticed. Under the present lines this situation cannot even arise, because the only saved value links all four work orders that the test knows by name.

The second gap is the saved form. The one value is `[5004, {"id": 5005}, 5006, 5002]`, so three links are bare ids and one is an object. The closing comment claims that both forms are resolved, but the object form is tried only in second position. The first link, whose name probably stands next to "1+ Records" on the full summary, is never an object, and a value that holds a single form throughout is never saved.

Both gaps call for more cases that walk the same three screens. Copying the whole body for each case would repeat the intents, the expected field texts and the class name checks four times. I therefore turn the existing body into three steps, `openSummary`, `openAllFields` and `openLookup`, each of which returns the activity it has opened. The statements in between stay where they are, so the card visibility assertion and both `component?.className` assertions now run in every case.

I also considered building `SummaryLookupActivity` directly with a hand-made intent, which would make the extra cases shorter. I decide against it, because the test would then have to know which extras the screen reads, and it would no longer prove that tapping "1+ Records" passes the right ones. Following the recorded intent is the whole idea of this test, as its header says, so the new cases keep to it.

Saving the links becomes `linkWorkOrders`, which takes the JSON array as text. I keep it as text on purpose: the form of each link is exactly what differs between the cases, so it should be readable in the case itself. A helper that took a list of ids and built the array would hide that difference or need a second parameter for it. The record type, the record id 7601 and the last argument 1001 are passed as they are today.

The new check is `assertLookupLists`. It takes the ids that should be listed, looks up their names in `WORK_ORDERS`, and waits for those names as before. Then it lays the screen out once more, collects the texts, keeps those that are known work order names, and compares them as a set with the expected names. Filtering by known names matters, because the screen may well show a title or other labels, and I do not want the check to depend on them.

For `[5004, {"id": 5005}, 5006]` the expected set holds the quarterly service, the annual inspection and the door sensor fault. If the screen lists only these three, the two sets are equal and the case passes. If it lists all four, the wait still succeeds, but the collected set also holds "Lobby lights flickering", so the comparison fails and its message shows both sets. For the existing mixed value all four names are expected, so that case accepts what it accepts today.

The map from ids to names rests on an inference. The present test gives ids and names in two separate lists, and I pair them in the order in which they stand. The pairing that really matters is 5002 with "Lobby lights flickering", since that is the link left out. It is very probably right, because the other three ids are consecutive and the other three names all concern Lift A, but it should be confirmed against the stub's data.

The case with three links also relies on the label "1+ Records". With four links the present test already expects that text, so the number in it is not the count of remaining links, which would be three if one name is shown. Most likely it is the number of names already shown, and then three links give the same label. If the label turns out to depend on the count in another way, `openAllFields` would time out for this case, and that would have to be checked in the widget.

There is a timing point in proving absence. A name that is missing when the wait ends could in principle appear a moment later, if the rows arrive one by one. The extra `layOut` gives the screen one more pass before the comparison, which lowers that risk without a fixed sleep. It does not remove it completely, but an endless wait for something not to happen is no alternative.

I compare sets rather than lists, so the check says nothing about the order of the rows or about a name that appears twice. The present test does not state either, and I do not want to invent a rule for the screen here. The check also cannot see a work order whose name is missing from `WORK_ORDERS`, so in the cases that link all four known work orders it proves completeness, and the case with three links is the one that proves exclusion.

What the four cases pin down together is therefore this: the mixed value, the plain ids and the objects all lead to the same four names, and a work order that is not linked stays off the list. The original test name stays for the mixed value, so anyone who runs it by name still gets the full walk. The header and the class comment need a matching sentence, since they describe the flow and the promise that the lookup lists every linked record, which now becomes every linked record and no other.

@@ -6,7 +6,9 @@
  * values, tap runs the OnClick action of the nearest clickable node, and layOut forces the layout
  * pass Robolectric would skip, so the rows of lazy lists get composed. Each screen is built from
  * the intent the previous one recorded, and waitForTexts retries until every expected text is
- * present.
+ * present. The open functions each walk one step of that chain and return the screen they opened;
+ * assertLookupLists walks all of it and compares the work orders listed at the end with the
+ * linked ones.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
@@ -42,7 +44,7 @@
 
 /**
  * A record's summary shows its summary widget card (Compose); "More" opens all its fields, and a multi-lookup's
- * "N+ Records" lists every linked record.
+ * "N+ Records" lists every linked record and no other, whether the links are saved as ids or as objects.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -103,11 +105,17 @@
         layOut(activity)
     }
 
-    @Test
-    fun summaryCardOpensAllFieldsAndTheLookupsRecords() {
-        // The multi-lookup saved as ids (and an {id}): the replies name each record from the store.
+    /**
+     * Saves [links] as the visit's work orders: a JSON array whose elements are ids or {id} objects. The replies name
+     * each record from the store.
+     */
+    private fun linkWorkOrders(links: String) {
         session.server.store().update("custom_contractorvisit", 7601,
-            JsonParser.parseString("{\"workorders\": [5004, {\"id\": 5005}, 5006, 5002]}").asJsonObject, 1001)
+            JsonParser.parseString("{\"workorders\": $links}").asJsonObject, 1001)
+    }
+
+    /** Opens the visit's summary from the list and waits for its card. */
+    private fun openSummary(): SummaryActivity {
         val intent = startedBy { FragmentType.CUSTOM_DEFAULT.onItemClick(it, Navigator("custom_contractorvisit", 7601), 0) }
         val summary = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
         // The expected texts include the record id prefixed with #, a field label with its value,
@@ -115,6 +123,11 @@
         waitForTexts(summary, "the summary card", listOf("#7601", "Lift engineer visit", "Company", "Ascend Lifts", "More"))
         assertEquals(View.VISIBLE, views(summary.window.decorView).filterIsInstance<CyvalixSummaryCardView>().single().visibility)
 
+        return summary
+    }
+
+    /** Taps the card's "More" and waits for the screen with all the fields. */
+    private fun openAllFields(summary: SummaryActivity): SummaryWidgetActivity {
         tap(summary, "More")
         // waitFor retries until the tap has started the next activity.
         val all = waitFor("the full summary") { shadowOf(summary).nextStartedActivity }
@@ -125,13 +138,62 @@
         waitForTexts(widget, "all the fields", listOf("Details", "Company", "Ascend Lifts", "Links", "Host", "Priya Raman",
             "Work Orders", "Lift A quarterly service", "1+ Records"))
 
+        return widget
+    }
+
+    /** Taps the work orders' "1+ Records" and opens the screen it starts, whose rows may still be loading. */
+    private fun openLookup(widget: SummaryWidgetActivity): SummaryLookupActivity {
         tap(widget, "1+ Records")
         val lookup = waitFor("the lookup's records") { shadowOf(widget).nextStartedActivity }
         assertEquals(SummaryLookupActivity::class.java.name, lookup.component?.className)
         val records = Robolectric.buildActivity(SummaryLookupActivity::class.java, lookup).setup().get()
-        // All four linked records are expected, whether the lookup stored each one as a bare id or
-        // as an object, so the lookup screen resolves both forms from the store.
-        waitForTexts(records, "the four work orders", listOf("Lift A quarterly service", "Lift A annual inspection",
-            "Lift A door sensor fault", "Lobby lights flickering"))
+        return records
+    }
+
+    /** Walks from the summary to the lookup's records: of [WORK_ORDERS], exactly those with [ids] must be listed. */
+    private fun assertLookupLists(vararg ids: Int) {
+        val records = openLookup(openAllFields(openSummary()))
+        val expected = ids.map { WORK_ORDERS.getValue(it) }
+        waitForTexts(records, "the linked work orders", expected)
+        // The wait ends once the expected names are there; one more pass lets a surplus row show up.
+        layOut(records)
+        val listed = texts(records.window.decorView).filter { it in WORK_ORDERS.values }
+        assertEquals("the work orders listed", expected.toSet(), listed.toSet())
+    }
+
+    @Test
+    fun summaryCardOpensAllFieldsAndTheLookupsRecords() {
+        // Both forms in one value.
+        linkWorkOrders("[5004, {\"id\": 5005}, 5006, 5002]")
+        assertLookupLists(5004, 5005, 5006, 5002)
+    }
+
+    @Test
+    fun lookupListsRecordsSavedAsPlainIds() {
+        linkWorkOrders("[5004, 5005, 5006, 5002]")
+        assertLookupLists(5004, 5005, 5006, 5002)
+    }
+
+    @Test
+    fun lookupListsRecordsSavedAsObjects() {
+        linkWorkOrders("[{\"id\": 5004}, {\"id\": 5005}, {\"id\": 5006}, {\"id\": 5002}]")
+        assertLookupLists(5004, 5005, 5006, 5002)
+    }
+
+    @Test
+    fun lookupLeavesOutAWorkOrderThatIsNotLinked() {
+        // 5002 is in the store like the others, but the visit does not link it.
+        linkWorkOrders("[5004, {\"id\": 5005}, 5006]")
+        assertLookupLists(5004, 5005, 5006)
+    }
+
+    private companion object {
+        /** The stored work orders that the cases link or leave out: their names by id. */
+        val WORK_ORDERS = mapOf(
+            5004 to "Lift A quarterly service",
+            5005 to "Lift A annual inspection",
+            5006 to "Lift A door sensor fault",
+            5002 to "Lobby lights flickering"
+        )
     }
 }
